The portrait and landscape layouts of the playback screen repeat the same steps almost word for word: sizing the player, placing the bottom bar and the gesture panel, and giving the play, previous and next buttons their icons. Only a few margins, heights and icon resources differ, yet they are buried in the repetition, so a fix to one orientation is easily missed in the other. Please tidy this so each step is written once and each orientation states only its own values. Nothing on screen should change in either orientation, nor after rotating back and forth.

The two orientation functions do the same job with different numbers. Each fetches the layout params of rlPlayBottomNormal, casts them, sets a bottom margin and assigns them back. Each then does the same dance for ipcVideoPanel with a height and a top margin. Each finally loads three drawables, gives them their intrinsic bounds and hangs them above tvPlay, tvLast and tvNext. The player sizing in defPlayerUI has a smaller form of the same repetition, since both of its branches fetch and reassign the avvPlayer params.

What really differs is small. The bottom margin is 54 dp against 4 dp, the panel height is -2 against -1, the panel top margin is 127 dp against 0, and the icons are the plain set against the ones ending in _fff. Those values are what a maintainer wants to compare, and at present they sit among some twenty lines of mechanics per orientation. Nothing misbehaves today, so this is a matter of keeping the two sides from drifting apart.

I want one small function per repeated step and to leave portraitView and landscapeView as the places that name the values. setBottomBarMargin takes a dp value, setGesturePanelLayout takes a height and a top margin, and setTopIcon takes a button and an icon resource. With those, each orientation reads as a short list of settings, and a correction to the mechanics lands in both at once.

The other obvious route is to fold both orientations into one function with a flag, as defPlayerUI does with sp. I decide against it. The surrounding visibility changes are probably not symmetrical, and a single function would need a condition on nearly every line. Two short callers over shared steps keep the differences visible without inventing a mode switch or a holder for the values.

Units need care. The bottom margin goes through Screen.dip2px in both orientations, so the shared step can take dp and convert it itself. The panel top margin is different: portrait converts 127f, while landscape assigns a literal 0 with no conversion. I therefore let that step take pixels and leave the conversion at the portrait call. Converting 0f would probably give 0 as well, but that depends on how dip2px rounds, and there is no reason to lean on it.

For the icons I keep the present sequence: look the drawable up through requireActivity(), set its bounds if it is not null, then call setCompoundDrawables with it in the top slot. The platform has setCompoundDrawablesWithIntrinsicBounds, which would combine the last two calls, but once the sequence exists in a single place the gain is one line. Keeping the same calls makes it easy to see that nothing about the rendering moves. A null drawable still skips the bounds and clears the slot, as now.

The icon function needs a parameter type that covers all three buttons. They already receive setCompoundDrawables, which is a TextView method, so TextView is the natural choice and holds even if one of them is a subclass. That calls for one extra import. The resource parameter is a plain Int, because the play icon comes from R.drawable while the other two come from R.mipmap, and a name that promised only one of those kinds would mislead.

In defPlayerUI I fetch the params once before the branch and assign them once after it. The branches then hold only the width and height arithmetic, plus the topMargin reset that landscape alone performs. That reset has to stay inside the landscape branch: portrait does not touch the player's top margin today, and hoisting the line would be a change of behaviour disguised as tidying. Taking the params before reading the window size makes no difference, as neither step depends on the other.

Take a window 1080 wide and a device for which cloudChannelNum returns 2. The present portrait branch computes 1080 × 0.5625 × 2, sets width 1080 and height 1215, and assigns the params. The new branch computes the same two numbers on the same params object, and the assignment after the branch applies them. For a one-channel device in landscape with a window height of 1080, both the present and the new lines give width 1920, height 1080 and top margin 0.

The panel works out likewise. In portrait the present lines give it height -2 and the pixel value of 127 dp, and the new call passes exactly -2 and that converted value. In landscape both give -1 and 0. For the buttons, landscape puts selector_btn_play_fff on tvPlay, ic_play_pre_fff on tvLast and ic_play_next_fff on tvNext before and after. Order matters slightly too: the player is sized first, then the bar, the panel and the icons, and I keep that sequence because the existing comment ties the panel's height to the rendered player.

The comments deserve to survive. The note on the 127 dp and 54 dp offsets, the one about wrapping to the rendered height, and the one explaining why the landscape panel fills its parent all describe values rather than mechanics, so they stay beside the calls that pass those values. The new functions are private and the class still has its no-argument constructor, which is all PlayBackListActivity uses when it creates the fragment.

A test worth having would rotate from portrait to landscape and back and check, at each stop, the bar's bottom margin, the panel's height and top margin, and the player's size. It should do so for a one-channel and a two-channel device, because landscape sizes the player differently for exactly one channel. It should also check that each of the three buttons carries its own icon in the top slot, since a swapped resource is the likeliest slip in this kind of rewrite and one the compiler accepts without complaint.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixroto.base.bean.Ts
 import com.ixroto.base.utils.DeviceUtil
@@ -313,14 +314,13 @@
      * height / 0.5625, e.g. 1080 high gives 1920.
      */
     private fun defPlayerUI(sp: Boolean = true) {
+        val layoutParams = binding.avvPlayer.layoutParams as FrameLayout.LayoutParams
         if (sp) {
             val screenW = Screen.getWindowSize(requireContext()).width
             val channel = DeviceUtil.cloudChannelNum(viewMode.deviceInfo.devType)
             val videoViewHeight = screenW * 0.5625f * channel
-            val layoutParams = binding.avvPlayer.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = screenW
             layoutParams.height = videoViewHeight.toInt()
-            binding.avvPlayer.layoutParams = layoutParams
         } else {
             var w: Int = -2
             var h: Int = -1
@@ -328,12 +328,40 @@
                 h = Screen.getWindowSize(requireContext()).height //获取屏幕高度
                 w = (h / 0.5625f).toInt() //高度/比例=宽度
             }
-            val layoutParams = binding.avvPlayer.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = w
             layoutParams.height = h//一定要设置高度全屏
             layoutParams.topMargin = 0
-            binding.avvPlayer.layoutParams = layoutParams
-        }
+        }
+        binding.avvPlayer.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the bottom margin of the play/previous/next bar, given in dp.
+     */
+    private fun setBottomBarMargin(marginDp: Float) {
+        val params = binding.rlPlayBottomNormal.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = Screen.dip2px(requireContext(), marginDp)
+        binding.rlPlayBottomNormal.layoutParams = params
+    }
+
+    /**
+     * Sets the gesture panel's height (pixels, or -1/-2 for match/wrap) and its top margin, which
+     * is in pixels, not dp.
+     */
+    private fun setGesturePanelLayout(height: Int, topMargin: Int) {
+        val params = binding.ipcVideoPanel.layoutParams as RelativeLayout.LayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        binding.ipcVideoPanel.layoutParams = params
+    }
+
+    /**
+     * Shows the icon above the button's text at its intrinsic size.
+     */
+    private fun setTopIcon(button: TextView, iconRes: Int) {
+        val icon = requireActivity().getDrawable(iconRes)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        button.setCompoundDrawables(null, icon, null, null)
     }
 
 
@@ -351,27 +379,15 @@
         // Must run before the gesture panel is set to wrap its content, since that panel's height
         // follows the rendered player size.
         defPlayerUI()
-        val rlPlayBottomNormalParams = binding.rlPlayBottomNormal.layoutParams as RelativeLayout.LayoutParams
-        rlPlayBottomNormalParams.bottomMargin = Screen.dip2px(requireContext(), 54f)
-        binding.rlPlayBottomNormal.layoutParams = rlPlayBottomNormalParams
-
-        val gestureLayout_layoutParams = binding.ipcVideoPanel.layoutParams as RelativeLayout.LayoutParams
-        gestureLayout_layoutParams.height = -2 //以渲染高度为手势高度
+        setBottomBarMargin(54f)
+
         // Gesture panel is pushed 127 dp down and the bottom bar 54 dp up from the bottom in
         // portrait; landscape sets these to 0 and 4 dp.
-        gestureLayout_layoutParams.topMargin = Screen.dip2px(requireContext(), 127f)
-        binding.ipcVideoPanel.layoutParams = gestureLayout_layoutParams
-        val drawablePlay = requireActivity().getDrawable(R.drawable.selector_btn_play)
-        drawablePlay?.setBounds(0, 0, drawablePlay.intrinsicWidth, drawablePlay.intrinsicHeight)
-        binding.tvPlay.setCompoundDrawables(null, drawablePlay, null, null)
-
-        val drawableLast = requireActivity().getDrawable(R.mipmap.ic_play_pre)
-        drawableLast?.setBounds(0, 0, drawableLast.intrinsicWidth, drawableLast.intrinsicHeight)
-        binding.tvLast.setCompoundDrawables(null, drawableLast, null, null)
-
-        val drawableNext = requireActivity().getDrawable(R.mipmap.ic_play_next)
-        drawableNext?.setBounds(0, 0, drawableNext.intrinsicWidth, drawableNext.intrinsicHeight)
-        binding.tvNext.setCompoundDrawables(null, drawableNext, null, null)
+        setGesturePanelLayout(-2, Screen.dip2px(requireContext(), 127f)) //以渲染高度为手势高度
+
+        setTopIcon(binding.tvPlay, R.drawable.selector_btn_play)
+        setTopIcon(binding.tvLast, R.mipmap.ic_play_pre)
+        setTopIcon(binding.tvNext, R.mipmap.ic_play_next)
     }
 
     /**
@@ -382,27 +398,14 @@
         binding.llHpTitleLayout.visibility = View.VISIBLE
         binding.ivHp.visibility = View.GONE
         defPlayerUI(false)
-        val rlPlayBottomNormalParams = binding.rlPlayBottomNormal.layoutParams as RelativeLayout.LayoutParams
-        rlPlayBottomNormalParams.bottomMargin = Screen.dip2px(requireContext(), 4f)
-        binding.rlPlayBottomNormal.layoutParams = rlPlayBottomNormalParams
-        val gestureLayout_layoutParams = binding.ipcVideoPanel.layoutParams as RelativeLayout.LayoutParams
+        setBottomBarMargin(4f)
+
         // MATCH_PARENT so taps anywhere on the landscape screen reach singleClickEvent.
-        gestureLayout_layoutParams.height = -1
-        gestureLayout_layoutParams.topMargin = 0
-        binding.ipcVideoPanel.layoutParams = gestureLayout_layoutParams
-
-
-        val drawablePlay = requireActivity().getDrawable(R.drawable.selector_btn_play_fff)
-        drawablePlay?.setBounds(0, 0, drawablePlay.intrinsicWidth, drawablePlay.intrinsicHeight)
-        binding.tvPlay.setCompoundDrawables(null, drawablePlay, null, null)
-
-        val drawableLast = requireActivity().getDrawable(R.mipmap.ic_play_pre_fff)
-        drawableLast?.setBounds(0, 0, drawableLast.intrinsicWidth, drawableLast.intrinsicHeight)
-        binding.tvLast.setCompoundDrawables(null, drawableLast, null, null)
-
-        val drawableNext = requireActivity().getDrawable(R.mipmap.ic_play_next_fff)
-        drawableNext?.setBounds(0, 0, drawableNext.intrinsicWidth, drawableNext.intrinsicHeight)
-        binding.tvNext.setCompoundDrawables(null, drawableNext, null, null)
+        setGesturePanelLayout(-1, 0)
+
+        setTopIcon(binding.tvPlay, R.drawable.selector_btn_play_fff)
+        setTopIcon(binding.tvLast, R.mipmap.ic_play_pre_fff)
+        setTopIcon(binding.tvNext, R.mipmap.ic_play_next_fff)
     }
 
     /**
